The two list parsers for messages repeat the same work: create the list, attach the error, check for a usable body, find the array and hand each element to the single-message parser. They differ only in the array key and the previous-page flag. The single-message parser likewise repeats one conversion call key by key, mixed in with its handling of the group value. A future fix to list handling could easily reach one copy and miss the other. Please simplify this so each rule is stated once. The public parsers and everything they return must stay the same.

The message parsers hold two kinds of repetition. PARSER_OF_ARRAY and PARSER_OF_MESSAGES each create a ResponseList, call setRestError on it, test that error is null and json is not, look up a JSONArray, and loop over it passing every optJSONObject(i) to PARSER. PARSER then has its own run of putWrappedStringAsObject calls, spread across a type check on "group" and two keys that are always processed.

Side by side, the two list parsers have only two real differences. One reads its array from "wrap_array" and the other from "messages", and only the second reads "has_previous_comments" into setHasPreviousPage. Everything else is the same behaviour in slightly different words: one copy uses a separate jsonObject local and calls its array array, the other inlines the element lookup and calls its array jsonArray. Those differences of wording make a reader stop and check whether they mean something, and they don't.

The cost is in maintenance rather than in a wrong result today. The comments show it already: the explanation of a missing array and of a non-object element sits only in the "wrap_array" copy, although both statements hold just as well for "messages". If someone later decides that non-object elements deserve different treatment, nothing in the first parser points to the second.

I want one method that builds the list for a given key, parseMessagesUnder, as a private static method of Message. It takes the array key along with the three arguments every parse already receives. PARSER_OF_ARRAY becomes a single call with "wrap_array". PARSER_OF_MESSAGES calls it with "messages" and then sets the flag on the list it gets back, so its body shows exactly what is particular to it.

The alternative I weigh most seriously is a factory that returns a configured list parser, taking the array key and perhaps a flag key. For "wrap_array" the flag key would have to be null or a boolean switched off, and the code would need a branch to interpret it. With only two parsers, a plain method plus one extra statement is easier to follow. Reading the flag in both parsers would remove that branch, but it would change the outcome for a "wrap_array" body that happens to carry "has_previous_comments", so I rule it out and say in the comment on PARSER_OF_ARRAY that the key isn't looked at.

The condition error == null && json != null is the third thing in common, since PARSER uses it too. Once the list code is shared, PARSER_OF_MESSAGES still needs it before touching json for the flag. I give it a name, hasReadableBody, so that all three places rely on the same definition of when the JSON may be read. It is a small method, but without it the same test would still stand in three places.

In PARSER, the part worth separating is the decision about "group". That value may be a JSONObject, whose "last_message", "created_by" and "tags" are processed, or a String, in which case the message's own "group" key is processed, or something else, which is left alone. I move that decision into unwrapGroup, with the explanation as its comment, and let unwrapStrings apply putWrappedStringAsObject to however many keys it is given. The parse method then reads as three steps: the group, the two unconditional keys, then parseGson.

Where these two helpers live matters. putWrappedStringAsObject is called without a qualifier inside the anonymous APIParsingModule, so it is probably inherited from there. I therefore keep unwrapGroup and unwrapStrings as private methods of that same anonymous class, where the call resolves exactly as it does now. The list method and the condition use nothing of that sort, so they can belong to Message itself, where the other parsers can reach them.

Take a body for PARSER_OF_MESSAGES with "has_previous_comments" true and "messages" holding one object whose "group" is a string. Today the flag is set to true, the loop runs once, PARSER processes "group", then "created_by", then "swag", and the list ends up with one element. With the shared method the loop runs once, the same three keys are processed in the same order, one element is added, and then the flag is set to true. The list that comes back holds the same element and the same flag.

For PARSER_OF_ARRAY, take "wrap_array" with an object followed by the number 7. Today optJSONObject(1) gives null, and PARSER.parse is called with that null, skips the preprocessing and still calls parseGson, so the list receives two add calls. The new loop makes the same two calls with the same arguments. If "wrap_array" is absent, the array is null, the loop condition fails at once and the list stays empty, both before and after. An error gives an empty list with that error attached, in either parser.

One ordering detail does shift: setHasPreviousPage currently runs before the elements are added and will run after them. It is probably a plain setter that has no bearing on add, but ResponseList is worth a quick look to confirm that adding elements neither reads nor resets the flag. The flag is still set only when there is no error and json is present, and a missing key still reads as false through optBoolean.

Class initialisation deserves a thought as well, because the current comment explains why PARSER can be mentioned before its declaration. In the new arrangement PARSER is used inside a static method that runs only when a list parser's parse is called, so the same reasoning holds and the remark isn't needed any more. The list parsers still just create anonymous objects when the class loads.

For callers nothing moves. RequestType binds GetReplyComments to PARSER_OF_MESSAGES, GetReplyMessages to PARSER_OF_ARRAY and PutMessage to PARSER, and all three constants keep their names and types. The overview comment at the top does need rewording, since it describes each list parser as copying the error itself, and the note about an empty list carrying the error belongs with the shared method because it applies to both.

A test should pin both list parsers against the same set of bodies: an error, a null json, a missing array, and an array mixing objects with another value, checking the element count and the attached error each time. It should also check that "has_previous_comments" reaches the list from a "messages" body and has no effect on a "wrap_array" one. For PARSER, one case with "group" as an object, one as a string and one without it would cover each path through unwrapGroup.

@@ -1,10 +1,11 @@
 /*
  * Turns message JSON from the API into Message objects, either one at a time through PARSER or as
  * a ResponseList through PARSER_OF_ARRAY (elements under "wrap_array") and PARSER_OF_MESSAGES
- * (elements under "messages" plus a previous-page flag). Both list parsers copy the incoming
- * RestError onto the list and hand every element to PARSER, so the per-message key preprocessing
- * lives in one place. PARSER passes selected keys through putWrappedStringAsObject and then gives
- * the whole object to parseGson, which fills the exposed fields.
+ * (elements under "messages" plus a previous-page flag). Both list parsers build their list in
+ * parseMessagesUnder, which copies the incoming RestError onto it and hands every element to
+ * PARSER, so the list handling and the per-message key preprocessing each live in one place.
+ * PARSER passes selected keys through putWrappedStringAsObject and then gives the whole object to
+ * parseGson, which fills the exposed fields.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -21,45 +22,25 @@
 public class Message extends BaseMessage {
 
     /**
-     * When error is set or json is null, the result is an empty list that still carries the error.
+     * Reads the elements only. A "has_previous_comments" key in such a body is not looked at;
+     * that flag belongs to PARSER_OF_MESSAGES.
      */
     public static final APIParsingModule<ResponseList<Message>> PARSER_OF_ARRAY = new APIParsingModule<ResponseList<Message>>() {
         @Override
         public final ResponseList<Message> parse(RequestType type, JSONObject json, RestError error) {
-            final ResponseList<Message> result = new ResponseList<>();
-            result.setRestError(error);
-            if (error == null && json != null) {
-                JSONArray array = json.optJSONArray("wrap_array");
-                JSONObject jsonObject;
-                // A body without "wrap_array" gives a null array here and the list stays empty.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    jsonObject = array.optJSONObject(i);
-                    // PARSER is declared below this field, but the reference runs only when parse
-                    // is called, after class initialisation has assigned it. A non-object array
-                    // element gives a null jsonObject, and PARSER passes that to parseGson without
-                    // preprocessing.
-                    result.add(PARSER.parse(type, jsonObject, error));
-                }
-            }
-            return result;
+            return parseMessagesUnder("wrap_array", type, json, error);
         }
     };
 
     public static final APIParsingModule<ResponseList<Message>> PARSER_OF_MESSAGES = new APIParsingModule<ResponseList<Message>>() {
         @Override
         public final ResponseList<Message> parse(RequestType type, JSONObject json, RestError error) {
-            final ResponseList<Message> result = new ResponseList<>();
-            result.setRestError(error);
-            if (error == null && json != null) {
+            final ResponseList<Message> result = parseMessagesUnder("messages", type, json, error);
+            if (hasReadableBody(json, error)) {
                 // optBoolean yields false when "has_previous_comments" is absent, so a missing key
                 // reads as no earlier page.
                 result.setHasPreviousPage(json.optBoolean("has_previous_comments"));
-                final JSONArray jsonArray = json.optJSONArray("messages");
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    result.add(PARSER.parse(type, jsonArray.optJSONObject(i), error));
-                }
-            }
-
+            }
             return result;
         }
     };
@@ -69,31 +50,67 @@
         public final Message parse(RequestType type, JSONObject json, RestError error) {
             // When error is set or json is null, the key preprocessing is skipped, but parseGson
             // is still called with those inputs and decides the result.
-            if (error == null && json != null) {
-                Object group = json.opt("group");
-
-                // The "group" value is handled by its JSON type. For an object, its own
-                // "last_message", "created_by" and "tags" keys go through
-                // putWrappedStringAsObject. For a plain string, the message's own "group" key is
-                // processed instead. Any other type, or no group at all, is left alone.
-                if (group instanceof JSONObject) {
-                    JSONObject jsonGroup = (JSONObject) group;
-                    putWrappedStringAsObject(jsonGroup, "last_message");
-                    putWrappedStringAsObject(jsonGroup, "created_by");
-                    putWrappedStringAsObject(jsonGroup, "tags");
-
-                } else if (group instanceof String) {
-                    putWrappedStringAsObject(json, "group");
-                }
+            if (hasReadableBody(json, error)) {
+                unwrapGroup(json);
 
                 // These two keys are processed on every message that reaches this branch, whatever
                 // "group" held.
-                putWrappedStringAsObject(json, "created_by");
-                putWrappedStringAsObject(json, "swag");
+                unwrapStrings(json, "created_by", "swag");
             }
             return parseGson(json, error, Message.class);
         }
+
+        /**
+         * The "group" value is handled by its JSON type. For an object, its own "last_message",
+         * "created_by" and "tags" keys go through putWrappedStringAsObject. For a plain string,
+         * the message's own "group" key is processed instead. Any other type, or no group at all,
+         * is left alone.
+         */
+        private void unwrapGroup(JSONObject json) {
+            final Object group = json.opt("group");
+            if (group instanceof JSONObject) {
+                unwrapStrings((JSONObject) group, "last_message", "created_by", "tags");
+            } else if (group instanceof String) {
+                unwrapStrings(json, "group");
+            }
+        }
+
+        /**
+         * Passes each key of json through putWrappedStringAsObject, in the order given.
+         */
+        private void unwrapStrings(JSONObject json, String... keys) {
+            for (String key : keys) {
+                putWrappedStringAsObject(json, key);
+            }
+        }
     };
+
+    /**
+     * Builds the list for both list parsers from the array stored under arrayKey. When error is
+     * set or json is null, the result is an empty list that still carries the error.
+     */
+    private static ResponseList<Message> parseMessagesUnder(String arrayKey, RequestType type, JSONObject json, RestError error) {
+        final ResponseList<Message> result = new ResponseList<>();
+        result.setRestError(error);
+        if (hasReadableBody(json, error)) {
+            // A body without arrayKey gives a null array here and the list stays empty.
+            final JSONArray array = json.optJSONArray(arrayKey);
+            for (int i = 0; array != null && i < array.length(); i++) {
+                // A non-object array element gives a null object, and PARSER passes that to
+                // parseGson without preprocessing.
+                result.add(PARSER.parse(type, array.optJSONObject(i), error));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The one condition under which the parsers here read the JSON themselves: no error came with
+     * the response and there is an object to read.
+     */
+    private static boolean hasReadableBody(JSONObject json, RestError error) {
+        return error == null && json != null;
+    }
 
     @Expose
     private String _create_date;
